The bottom bar decides for itself how many entries it holds: with more than four navigation items it always shows the first three and puts the rest behind More. A layout with room for five items, such as a tablet or landscape screen, cannot use that space, and a narrow one cannot ask for fewer. Let the caller of `BottomNavigationContent` set how many slots the bar may use, counting More as one of them. Callers that say nothing must get today's split. A limit with no room for a regular item beside More should be rejected with an `IllegalArgumentException`.

The split between the bar and the More item is fixed inside `BottomNavigationContent`. `itemsToShow` is `navigationItems.subList(0, 3)` when the size is above 4, and the whole list otherwise. `moreItems` then repeats the 3 as the start of its own `subList` over the configuration children. Nothing in the parameter list influences either number, so a caller with a wider or narrower bar has no say in the matter.

The two literals 4 and 3 are really one decision. The bar has four slots, and when the entries do not fit, More takes the last slot, which leaves three. The second `subList` depends on the same decision, because it has to start exactly where the visible items stop. If I made only the first number adjustable, entries would either vanish between the bar and the sheet or appear in both. So I want one limit as input and one derived count that both places use.

I add `maxItems` as the last parameter, with a default of 4. The default keeps existing calls compiling, whether they pass arguments by position or by name, and they get the same split as now. I count More as a slot because that matches the present rule: four entries fit without More, and five entries become three plus More. The alternative is a parameter for the number of regular items shown before More. That would leave the overflow threshold unclear, since today's threshold is 4 while the visible count after overflow is 3.

The arithmetic goes into a small non-composable function, `visibleNavigationItemCount`, which returns `maxItems - 1` when the item count exceeds `maxItems` and the item count itself otherwise. It could stay inline, but as a plain function of two integers it can be tested without a Compose rule or a navigation controller. It is `internal` so that a test in the same module can reach it. Another top-level function with the same signature in this package would clash, which is unlikely with such a specific name.

Take five navigation items. The present lines show indices 0 to 2 and build `moreItems` from `subList(3, 5)`, which is two entries. With the default limit the new lines compute a visible count of 3 and give the same two lists. With `maxItems = 5` the count is 5, all five items are drawn and `moreItems` is null, the value that already makes `MoreNavigationItem` draw nothing. With six items and `maxItems = 5` the count is 4, so the bar shows four items and More receives `subList(4, 6)`.

At the low end, a limit of 1 would leave a bar with only More whenever there are two or more items, and 0 would produce a negative `subList` end for any non-empty list. I reject anything below 2 with `require` and a message containing the value. Silently raising the limit would hide a layout mistake from whoever passes it. An empty list still works, because the count is 0 and `subList(0, 0)` is valid.

One existing assumption remains: the children of `configurations_bottomnavigation` line up by index with `navigationItems` and are at least as many. The end of the range is still `navigationItems.size`, so the new limit asks no more of the configuration than the present code does. I also have to check that `NavItemClickAction` and `MoreNavigationItem` carry no fixed 3 or 4 of their own. They probably work from the `moreItems` they receive, but a limit other than 4 would expose any such assumption.

Tests should pin the helper at the boundary: 4 items with limit 4 gives 4, 5 with 4 gives 3, 5 with 5 gives 5, 6 with 5 gives 4, and 0 with 4 gives 0. A limit of 1 should throw `IllegalArgumentException` and a limit of 2 should not. A Compose test with six entries and a limit of 5 would be a useful addition, checking that every entry appears exactly once, either in the bar or behind More.

@@ -14,9 +14,24 @@
 import app.domain.ArticleDto as Article
 import app.ui.render.AppTheme
 
+/** Slots in the bar, the More item included, unless the caller asks for another number. */
+private const val DEFAULT_MAX_ITEMS = 4
+
 /**
- * Draws one item per configured entry (the first three when there are more than four), then the
- * More item fed with the entries that did not fit.
+ * Number of regular items to draw out of [itemCount] when the bar has [maxItems] slots. If the
+ * items do not all fit, one slot is given up to the More item.
+ */
+internal fun visibleNavigationItemCount(itemCount: Int, maxItems: Int): Int {
+    require(maxItems >= 2) { "maxItems must leave room for an item beside More, but was $maxItems" }
+    return if (itemCount > maxItems) maxItems - 1 else itemCount
+}
+
+/**
+ * Draws one item per configured entry, as far as they fit, then the More item fed with the entries
+ * that did not fit.
+ *
+ * @param maxItems the most slots the bar may use, the More item included; at least two. With more
+ * entries than that, the last slot goes to the More item.
  */
 @Composable
 fun RowScope.BottomNavigationContent(
@@ -29,11 +44,14 @@
     navController: NavHostController,
     modalBottomSheetState: ModalBottomSheetState,
     bottomSheetViewModel: BottomSheetViewModel,
+    maxItems: Int = DEFAULT_MAX_ITEMS,
 ) {
     val currentRoute = currentBackStackEntry.value?.destination?.route
     // While More is active, no regular item is selected, even on its own route.
-    // With more than four items the bar keeps three; the rest go behind the More item.
-    val itemsToShow = if (navigationItems.size > 4) navigationItems.subList(0, 3) else navigationItems
+    // With more than maxItems items the bar keeps one fewer than maxItems; the rest go behind the
+    // More item.
+    val visibleCount = visibleNavigationItemCount(navigationItems.size, maxItems)
+    val itemsToShow = navigationItems.subList(0, visibleCount)
     itemsToShow.forEach { item ->
         val selected = !moreButtonState.value && currentRoute == item.route
         val color = if (selected) AppTheme.colors.navigationSelected else AppTheme.colors.navigationUnselected
@@ -49,9 +67,14 @@
             unselectedContentColor = AppTheme.colors.navigationUnselectedContent,
         )
     }
-    // The bottom navigation entries that did not fit. Without any (four items or fewer),
+    // The bottom navigation entries that did not fit. Without any (maxItems items or fewer),
     // MoreNavigationItem draws nothing.
-    val moreItems = if (itemsToShow.size < navigationItems.size) configuration.findChild("configurations_bottomnavigation")?.children?.subList(3, navigationItems.size) else null
+    val moreItems = if (visibleCount < navigationItems.size) {
+        // Starts where the bar stops, so each entry is in exactly one of the two places.
+        configuration.findChild("configurations_bottomnavigation")?.children?.subList(visibleCount, navigationItems.size)
+    } else {
+        null
+    }
     MoreNavigationItem(
         moreItems,
         moreButtonState.value,
